Every user-facing message in Constant.Message is null until Message.init has run. SDK code that reports an error early, such as a connection failure toast or an HTTP exception, can end up with an empty toast or a null message. The same happens when a single string resource is missing: init stops at that string and every message after it stays null. Each message should have sensible built-in English text that is replaced by the localized resource once init succeeds. SDK_VERSION should keep its current behaviour, because it is not display text.

Today the nested Message class declares about forty public static String fields with no initial value. The class comment says they start as null and that Message.init fills each one from a string resource. The file header is blunter: until init runs, those fields are null and must not be read. Nothing enforces that rule. The fields are public and mutable, and the rest of the SDK reads them wherever it needs text.

That rule is easy to break, and the cost of breaking it falls on the user. The SDK is known to build toasts from Constant.Message.HTTP_CONNECT_ERROR and INIT_NO_APPID_TIPS. It passes ORDER_FAIL to a charge failure listener and puts HTTP_JSON_ERROR and HTTP_CONNECT_ERROR into exceptions thrown from the HTTP layer. If any of these paths runs before init has finished, the toast probably shows nothing and the exception carries a null message. The listener receives the code -203 with no text. None of this crashes. It simply throws away the one piece of information meant for a person.

Another way to reach nulls is already written down in the comment above lookupString. That helper resolves a name to a resource id through ResourcesUtil and then asks Resources for the text, and a name with no matching resource throws. The comment spells out the result: init stops partway through and leaves the remaining fields null. So a single resource that an integrating app strips out or renames does more than lose one string. Every message that init would have loaded after it stays null as well.

I want each message field to hold plain English text from the moment the class loads. Init then overwrites that text with the localized resource exactly as it does now. Before init, and for any field that a failed init never reaches, the user sees a short, readable message instead of nothing. After a successful init nothing changes, because every field is still assigned from its resource.

A second option is to make lookupString catch the missing resource and carry on, so that one bad name no longer stops the rest. I don't want to do that here. It changes error behaviour that the comment documents and that the SDK may rely on to notice a broken resource set. It would also have to decide what to do for SDK_VERSION, which init loads through the same helper. Built-in defaults alone fix both cases where users meet nulls: reading before init, and reading after an aborted init. They leave the exception exactly where it is today.

A third option is to load the text lazily, with a getter per message. That would break every caller, because they read the fields directly. It would also break the test that assigns HTTP_CONNECT_ERROR and HTTP_CANCEL directly. Field initializers keep the fields public, static and non-final, so those assignments still compile and still win over the default.

SDK_VERSION is deliberately left alone. It is not display text. The SDK puts it on login, init and bug report requests as the SDK version. Any invented default would send a made-up version to the server before init, or after init failed to read it, and the server could mistake that for a real value. It stays null until init reads "ln_fusion_version". I will add a sentence to its comment so nobody assumes it follows the same pattern as the messages.

The English wording should be short and neutral, in the style of a toast or dialog line. ORDER_FAIL becomes "Failed to create the order.", HTTP_CANCEL becomes "Request cancelled.", and the retry dialog gets "Network Error", "The network request failed. Try again?", "Retry" and "Cancel". For fields whose names are terse, such as INIT_NO_AD and INIT_NO_ADVERSION, I keep the wording just as terse ("Missing ad parameter.", "Missing ad version."). The pairing of error and tips fields stays: the plain one states what is missing, and the tips one asks the integrator to configure it. GLOBAL_NOTICE is used as a dialog title, so its default is just "Notice". DEFAULT_APPNAME is returned as an app name, so it gets "App".

Here is one concrete case. Suppose the HTTP layer hits a connection failure before init. Today it throws a HttpAccessException with code -103 and a null message. With the defaults, the message is "Unable to connect to the server." Now suppose init runs and the resource named "ln_fusion_http_server_error" is missing. lookupString throws at that name, and, as the comment says, init stops there. Under the current code every message init had not yet assigned stays null. Under the new code those fields still read as their English defaults, for example HTTP_TIPS_RETRY reads "Retry". The strings loaded before the failure are still the localized ones. The exception itself still leaves init exactly as before.

A few edge cases. Calling init a second time still reloads every string from resources, so a locale switch behaves the same. A test or host app that assigns a field directly still overrides both the default and the resource value until the next init. The defaults are ordinary string literals in field initializers. They need no Context or Resources and cannot fail during class loading, which matters because this class is loaded long before any activity exists.

Three comments become false and have to be fixed together. The file header currently says the fields are null before init and must not be read. The Message class comment says they start as null. The lookupString comment says an aborted init leaves the remaining fields null. The first two now describe built-in English text. The header also has to say explicitly that SDK_VERSION is the exception. The lookupString comment now says the remaining fields keep their built-in English text. The sentence about the lookup throwing stays, because that is still true.

Callers will notice one thing: reading a message field before init now returns non-null English text instead of null. I don't expect any code to depend on that null. Probably nothing compares these fields against null. Every known use passes them into a toast, a dialog, a listener or an exception message, or returns them to a caller. That should still be confirmed with a quick search before relying on it.

A test should pin down that each message field is non-null and non-empty without Message.init being called. Reflection over the public static String fields of Constant.Message would catch a new field added later without a default. It should also check that Constant.SDK_VERSION is still null in that state, so nobody gives it a default by accident. The existing assignments of HTTP_CONNECT_ERROR and HTTP_CANCEL should keep producing "no connection" and "cancelled", which shows that direct overrides still take precedence.

The field names, their types, their public mutability and the names passed to lookupString all stay as they are, and so does the order in which init assigns them. Only the starting value of each message field and the comments that describe it change.

@@ -3,7 +3,8 @@
  * path constants and picks a host list, and Message gives localized text. Api.getHosts chooses
  * from HostList using the key in FusionSdkContext.host and falls back to the "en_us" list.
  * Message.init loads every message string and SDK_VERSION from app resources by name. Until it
- * runs, those fields are null and must not be read.
+ * runs, and for any string it fails to load, a message field holds its built-in English text;
+ * SDK_VERSION has no such text and stays null until init reads it.
  */
 package com.valrovan.sdk.common;
 
@@ -21,6 +22,7 @@
     public static boolean DEBUG = true;
     /**
      * Not a compile-time value: filled by Message.init from the "ln_fusion_version" resource.
+     * Unlike the Message texts it has no built-in default, because it is sent with requests.
      */
     public static String SDK_VERSION;
 
@@ -109,54 +111,55 @@
 
 
     /**
-     * Mutable static strings that start as null; Message.init fills each one from a string
+     * Mutable static strings that start with built-in English text, so they are safe to show
+     * before Message.init runs. Message.init replaces each one with the localized string
      * resource.
      */
     public static final class Message {
-        public static String ORDER_FAIL;
-        public static String NOT_INIT;
-        public static String PLATFORM_INIT_FAIL;
-        public static String PLATFORM_LOGIN_FAIL;
-        public static String PLATFORM_PAY_FAIL;
-        public static String DEFAULT_APPNAME;
-        public static String UPDATE_CHECK_FAIL;
-        public static String UPDATE_VERIFY_FAIL;
-        public static String UPDATE_PATCHING;
-        public static String UPDATE_PATCH_FAIL;
-
-        public static String INIT_NO_APPSECRET;
-        public static String INIT_NO_APPSECRET_TIPS;
-        public static String INIT_NO_APPID;
-        public static String INIT_NO_APPID_TIPS;
-        public static String INIT_NO_AD;
-        public static String INIT_NO_AD_TIPS;
-        public static String INIT_NO_ADVERSION;
-        public static String INIT_NO_ADVERSION_TIPS;
-
-        public static String FORCE_UPDATE;
-        public static String GLOBAL_NOTICE;
-        public static String PAY_REQUEST_FAIL;
-        public static String AUTO_LOGIN_FAIL;
-        public static String NO_PAYMENT;
-
-        public static String HTTP_ERROR;
-        public static String HTTP_PARSE_ERROR;
-        public static String HTTP_JSON_ERROR;
-        public static String HTTP_UNKNOW_ERROR;
-        public static String HTTP_CANCEL;
-        public static String HTTP_DOWNLOAD_ERROR;
-        public static String HTTP_STATUS_ERROR;
-        public static String HTTP_CONNECT_ERROR;
-        public static String HTTP_SERVER_ERROR;
-
-        public static String HTTP_TIPS_TITLE;
-        public static String HTTP_TIPS_MESSAGE;
-        public static String HTTP_TIPS_RETRY;
-        public static String HTTP_TIPS_CANCEL;
-
-        public static String MCRYPT_NULL_ERROR;
-        public static String MCRYPT_ENCRYPT_ERROR;
-        public static String MCRYPT_DECRYPT_ERROR;
+        public static String ORDER_FAIL = "Failed to create the order.";
+        public static String NOT_INIT = "The SDK is not initialized yet.";
+        public static String PLATFORM_INIT_FAIL = "Platform initialization failed.";
+        public static String PLATFORM_LOGIN_FAIL = "Platform login failed.";
+        public static String PLATFORM_PAY_FAIL = "Platform payment failed.";
+        public static String DEFAULT_APPNAME = "App";
+        public static String UPDATE_CHECK_FAIL = "Failed to check for updates.";
+        public static String UPDATE_VERIFY_FAIL = "Failed to verify the update.";
+        public static String UPDATE_PATCHING = "Applying update...";
+        public static String UPDATE_PATCH_FAIL = "Failed to apply the update.";
+
+        public static String INIT_NO_APPSECRET = "Missing app secret.";
+        public static String INIT_NO_APPSECRET_TIPS = "Please configure the app secret.";
+        public static String INIT_NO_APPID = "Missing app id.";
+        public static String INIT_NO_APPID_TIPS = "Please configure the app id.";
+        public static String INIT_NO_AD = "Missing ad parameter.";
+        public static String INIT_NO_AD_TIPS = "Please configure the ad parameter.";
+        public static String INIT_NO_ADVERSION = "Missing ad version.";
+        public static String INIT_NO_ADVERSION_TIPS = "Please configure the ad version.";
+
+        public static String FORCE_UPDATE = "A new version is required. Please update.";
+        public static String GLOBAL_NOTICE = "Notice";
+        public static String PAY_REQUEST_FAIL = "Payment request failed.";
+        public static String AUTO_LOGIN_FAIL = "Automatic login failed. Please log in again.";
+        public static String NO_PAYMENT = "No payment method is available.";
+
+        public static String HTTP_ERROR = "Network error.";
+        public static String HTTP_PARSE_ERROR = "Failed to parse the server response.";
+        public static String HTTP_JSON_ERROR = "Invalid data from the server.";
+        public static String HTTP_UNKNOW_ERROR = "Unknown network error.";
+        public static String HTTP_CANCEL = "Request cancelled.";
+        public static String HTTP_DOWNLOAD_ERROR = "Download failed.";
+        public static String HTTP_STATUS_ERROR = "Unexpected server status.";
+        public static String HTTP_CONNECT_ERROR = "Unable to connect to the server.";
+        public static String HTTP_SERVER_ERROR = "Server error. Please try again later.";
+
+        public static String HTTP_TIPS_TITLE = "Network Error";
+        public static String HTTP_TIPS_MESSAGE = "The network request failed. Try again?";
+        public static String HTTP_TIPS_RETRY = "Retry";
+        public static String HTTP_TIPS_CANCEL = "Cancel";
+
+        public static String MCRYPT_NULL_ERROR = "Nothing to encrypt or decrypt.";
+        public static String MCRYPT_ENCRYPT_ERROR = "Encryption failed.";
+        public static String MCRYPT_DECRYPT_ERROR = "Decryption failed.";
 
         /**
          * Set by init and read by lookupString, so lookupString before init throws
@@ -229,7 +232,7 @@
         /**
          * Works in two steps: ResourcesUtil turns the name into a resource id, then Resources
          * returns the text. A name with no matching resource throws here. That stops init partway
-         * through and leaves the remaining fields null.
+         * through and leaves the remaining fields at their built-in English text.
          */
         private static String lookupString(String name) {
             return resources.getString(ResourcesUtil.get().getString(name));
